This WebViewClient keeps its per-mode state in two fields typed as Object, whose meaning changes with the mode, and each callback casts them back by hand. Nothing in the types says which value belongs to which mode, so a mix-up would only show up as a ClassCastException when a page loads or a renderer dies. The bare 0 and 1 in the switches also have to be matched against the constructors by eye. I want the state each mode depends on to be visible and checked by the compiler. Behaviour for both existing constructors must stay exactly as it is.

Today the class stores `mode` plus two untyped fields, `target` and `extra`. In mode 0 `target` holds the Privacy_Policy screen and `extra` holds the ProgressDialog. In mode 1 `target` holds the kw0 session and `extra` holds the log tag string. Every callback that handles a mode starts by casting. shouldOverrideUrlLoading and onPageFinished each cast `extra` to ProgressDialog. onRenderProcessGone casts `target` to kw0 and casts `extra` to String twice, once for each Log.w call. The field comments exist only to explain this overloading, which shows how little the declarations say.

The root cause is that two unrelated sets of state were squeezed into the same two slots. The compiler cannot tell which cast is valid in which branch. If someone later swaps an argument or reuses `extra` for something else, the code still compiles and fails only at run time. The literal case labels `0` and `1` have the same weakness: the link between a constructor and its switch branch rests on a comment.

One option the code suggests is to split the class into two WebViewClient subclasses, one per mode. That would change the public type that screens construct by name, and both constructors may be called from elsewhere in the program, so I keep one class and keep `mode`.

Instead, each piece of state gets its own typed final field: `activity`, `dialog` and `bridgeSession`. Each constructor sets the fields of its mode and explicitly sets the others to null, so every final field is assigned. The log tag never varied per instance; it was always the same literal. It becomes a static constant `OMID_LOG_TAG` with identical text, "OMID NativeBridge WebViewClient". The mode numbers become `MODE_POLICY` and `MODE_OMID_BRIDGE`, still with the values 0 and 1, and the switch labels use them.

With these fields in place, the branches lose their cast lines and refer to the fields directly. The mode 0 branches call `dialog.show()` and `dialog.dismiss()` on the field of the same name the local used to have. The mode 1 branch compares `bridgeSession.a()` with `webView` and assigns `bridgeSession.a = new tw0(null)` exactly as before, with the field taking over the old local's name. I keep the `activity` field even though no callback reads it, because the old code held that reference in `target` too, and dropping it is not part of this job.

Behaviour stays identical. A client built with a Privacy_Policy screen and a dialog still shows the dialog, loads the url and returns true from shouldOverrideUrlLoading, and dismisses the dialog on every finished page. Before, that branch cast `extra`; now it reads `dialog`, and the same object is used either way. A client built with a kw0 session whose `a()` returns the dying WebView still logs "WebView renderer gone: " plus the detail under the tag "OMID NativeBridge WebViewClient", logs the deallocation message, replaces `a`, destroys the view and returns true. If `a()` returns a different view, it still falls through to the super call. The tag text is the same literal in both versions, so log output does not change.

As for edge cases, a null field is only ever read in its own mode's branch, and each constructor fills the fields for its own mode. So no branch can see a field that its constructor left null. A caller that passes a null dialog would fail in the same place as before. The default branches still delegate to WebViewClient, and the comment noting that mode 0 falls back to the default onRenderProcessGone remains accurate.

Tests should pin down the following. In mode 0, shouldOverrideUrlLoading returns true and loads the given url, and onPageFinished dismisses the dialog even if no link was tapped first. In mode 1, onRenderProcessGone with the session's own WebView returns true and replaces `a`, and with an unrelated WebView it returns whatever the default does. In mode 0, onRenderProcessGone returns the default result.

@@ -24,26 +24,27 @@
  */
 public final class PolicyWebViewClient extends WebViewClient {
 
+    private static final int MODE_POLICY = 0;
+    private static final int MODE_OMID_BRIDGE = 1;
+    private static final String OMID_LOG_TAG = "OMID NativeBridge WebViewClient";
+
     private final int mode;
-    /**
-     * Typed as Object because its meaning depends on mode: the Privacy_Policy screen in mode 0 and
-     * the kw0 session in mode 1.
-     */
-    private final Object target;
-    /**
-     * Holds the ProgressDialog in mode 0 and the log tag string in mode 1; each branch casts it
-     * back only for its own mode.
-     */
-    private final Object extra;
+    /** The Privacy_Policy screen; set in mode 0 only, null otherwise. */
+    private final Privacy_Policy activity;
+    /** Shown while a page loads; set in mode 0 only, null otherwise. */
+    private final ProgressDialog dialog;
+    /** The session whose WebView is torn down when its renderer dies; set in mode 1 only, null otherwise. */
+    private final kw0 bridgeSession;
 
     /**
      * Shows/dismisses a ProgressDialog while loading.
      */
     public PolicyWebViewClient(Privacy_Policy activity, ProgressDialog dialog) {
         super();
-        this.mode = 0;
-        this.target = activity;
-        this.extra = dialog;
+        this.mode = MODE_POLICY;
+        this.activity = activity;
+        this.dialog = dialog;
+        this.bridgeSession = null;
     }
 
     /**
@@ -51,16 +52,16 @@
      */
     public PolicyWebViewClient(kw0 bridgeSession) {
         super();
-        this.mode = 1;
-        this.target = bridgeSession;
-        this.extra = "OMID NativeBridge WebViewClient";
+        this.mode = MODE_OMID_BRIDGE;
+        this.activity = null;
+        this.dialog = null;
+        this.bridgeSession = bridgeSession;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         switch (mode) {
-            case 0: {
-                ProgressDialog dialog = (ProgressDialog) extra;
+            case MODE_POLICY: {
                 // Shown on each navigation and paired with the dismiss in onPageFinished.
                 dialog.show();
                 // Loading the URL here and returning true keeps navigation in this WebView instead
@@ -76,8 +77,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         switch (mode) {
-            case 0: {
-                ProgressDialog dialog = (ProgressDialog) extra;
+            case MODE_POLICY: {
                 // The dismiss runs for every finished page, including the first one loaded before
                 // any link was tapped.
                 dialog.dismiss();
@@ -91,14 +91,13 @@
     @Override
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         switch (mode) {
-            case 1: {
-                kw0 bridgeSession = (kw0) this.target;
-                Log.w((String) this.extra, "WebView renderer gone: " + renderProcessGoneDetail.toString());
+            case MODE_OMID_BRIDGE: {
+                Log.w(OMID_LOG_TAG, "WebView renderer gone: " + renderProcessGoneDetail.toString());
                 // This is a reference comparison: only when the object returned by the session's
                 // a() is this same dead WebView is it torn down. Other WebViews get the default
                 // handling.
                 if (bridgeSession.a() == webView) {
-                    Log.w((String) this.extra, "Deallocating the Native bridge as it is unusable. No further events will be generated for this session.");
+                    Log.w(OMID_LOG_TAG, "Deallocating the Native bridge as it is unusable. No further events will be generated for this session.");
                     // Field a is replaced with a new tw0 built from null before the WebView is
                     // destroyed. Returning true tells the system the crash was handled, so the app
                     // process keeps running.
